The code that fills the user info card repeats itself. The rule that a part is shown when it has content and gone otherwise is written out four times, and the base-info and common-ground texts each pair joined text with that rule separately. A later change to one copy can easily miss the others, leaving a block visible with no text in it. Please simplify this so that each rule is stated once. The card must look exactly as it does today for every bean, including a null one, and callers must not need to change.

What set does today is simple, but it says the same thing several times. After storing the bean it fills the base-info text, the photo slots and the common-ground text, and each of these ends in a conditional that picks View.GONE or View.VISIBLE. That conditional appears four times: for layContent1, for each imageView, for layContent2 and for layContent4. Three of them ask whether a list is empty and one asks whether pic is null, but the decision underneath is the same.

The two text parts repeat more than that. userBaseText and tag4Text both receive a joinToString of a list, and right after that the surrounding part is hidden if that same list is empty. Only the target views, the list and the separator differ. The text and the visibility have to agree, yet nothing ties them together: someone could change which list feeds the text and leave the visibility line testing the old one. Nothing is wrong on screen today; the cost is in the next change.

I want two small private helpers. One takes the section, its text view, the entries and the separator, writes the joined text and sets the visibility from the same entries, so the pair cannot drift apart. The other is an extension on View that turns a Boolean into VISIBLE or GONE. The text helper uses it, and so do the photo slots and layContent2, which have no text to join but follow the same rule. The conditions become positive, isNotEmpty and pic != null, which reads more directly than asking whether to hide.

I considered one helper that covers the photos as well, but it would need a way to pass in the loading of each slot, and that is harder to read than the short loop. The loop stays as it is apart from its visibility line. I also considered a ready-made visibility extension from a support library. I would have to check that the project depends on it, and a single assignment does not justify that question. layContent6 keeps its plain assignment too: it is always GONE, so there is no decision there to share.

One difference between the two text parts must survive. The common-ground list drops empty strings before it is joined, while personInfos is used as it comes. If the text helper did that filtering itself, a personInfos of one empty string would start hiding its row, where today the row is VISIBLE with empty text. So the filter stays at the common-ground call and the helper joins exactly what it is given. For the same reason it accepts a list of Any?, because joinToString does not care about the element type and I do not want to impose a stricter one on the bean.

Two inputs show that the results match. With personInfos of "a" and "b", the present lines set the text to "a | b" and, since the list is not empty, make layContent1 VISIBLE; the helper joins the same two entries with the same separator and passes true, so the outcome is identical. With correlation "x" and an empty sameHobby, common holds only "x"; today tag4Text shows "x" and layContent4 is VISIBLE, and the helper gives the same. If both are empty, common is empty, the text becomes an empty string and layContent4 is GONE either way.

The extension has one trap worth a comment. This class is itself a View, so calling the helper without a receiver would compile and act on the whole card. Inside the extension, visibility refers to the view it is called on, because the extension receiver takes precedence over the enclosing instance. Every call therefore names its part explicitly, and the comment says why.

Outside set very little moves. The text helper needs TextView as a parameter type, so that import joins the existing widget import. The signature of set stays, as does the storing of the bean on its first line, and UserInfoCardItemProvider, which casts a view to UserInfoCardLayout, needs no change. I also want a short comment on set saying that a null bean leaves every section GONE, since that follows from orEmpty and listOfNotNull but is easy to miss.

A test should pin the pairing of text and visibility. It would set a full bean, check both texts and the VISIBLE sections, then set null on the same card and expect empty texts and GONE everywhere, because a reused card must not keep old content. A bean with two photos should leave the first two slots VISIBLE and the rest GONE. A personInfos holding a single empty string should keep layContent1 VISIBLE, which guards against the filter creeping into the shared helper.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.rendalia.tianmi.bean.conversation.PrivateDetailBean
 import com.rendalia.tianmi.databinding.LayoutUserInfoCardBinding
@@ -53,28 +54,53 @@
         this.callback = callback
     }
 
+    /**
+     * Stores [data] for the click handler and refills every section from it. With a null bean
+     * every section ends up GONE.
+     */
     fun set(data: PrivateDetailBean?) {
         this.data = data
-        // A null bean and an empty list behave the same way. For example, ["a", "b"] gives "a |
-        // b", and no entries give empty text and hide the row.
+        // A null bean counts as an empty list. For example, ["a", "b"] gives "a | b".
         val infos = data?.personInfos.orEmpty()
-        binding.userBaseText.text = infos.joinToString(" | ")
-        binding.layContent1.visibility = if (infos.isEmpty()) View.GONE else View.VISIBLE
+        fillTextSection(binding.layContent1, binding.userBaseText, infos, " | ")
 
         val images = data?.headImages.orEmpty()
         pics.forEachIndexed { index, imageView ->
             val pic = images.getOrNull(index)
-            imageView.visibility = if (pic == null) View.GONE else View.VISIBLE
+            imageView.showIf(pic != null)
             if (pic != null) imageView.loadThumbnails(pic.headImageUrl, Util.dpToPx(64))
         }
-        binding.layContent2.visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
+        binding.layContent2.showIf(images.isNotEmpty())
 
         // Null and empty strings drop out. A correlation of "x" with an empty sameHobby shows just
         // "x", and if both are empty the block is hidden.
         val common = listOfNotNull(data?.correlation, data?.sameHobby).filter { it.isNotEmpty() }
-        binding.tag4Text.text = common.joinToString("\n")
-        binding.layContent4.visibility = if (common.isEmpty()) View.GONE else View.VISIBLE
+        fillTextSection(binding.layContent4, binding.tag4Text, common, "\n")
 
         binding.layContent6.visibility = View.GONE
     }
+
+    /**
+     * Fills one text section: [entries] joined by [separator] go into [textView], and [section]
+     * shows only if there is at least one entry. No entries give empty text and a GONE section.
+     * The entries are taken as they are, so a caller that wants empty strings left out filters
+     * them first.
+     */
+    private fun fillTextSection(
+        section: View,
+        textView: TextView,
+        entries: List<Any?>,
+        separator: String
+    ) {
+        textView.text = entries.joinToString(separator)
+        section.showIf(entries.isNotEmpty())
+    }
+
+    /**
+     * VISIBLE when [show] is true, otherwise GONE. Always name the part it is called on: this
+     * class is a View too, so a call without a receiver would act on the whole card.
+     */
+    private fun View.showIf(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
